A completed room goes to the server as a list of items, each with an issue flag and an optional description. The two are independent, so an item can be flagged with no description, or carry a description without being flagged, and nothing in the request model points that out. A screen that wants to ask the user about such items before finishing or duplicating a room has to work out the rule itself. Make it possible to ask a room which items disagree and in which of the two ways. Requests must stay as they are, and nothing may be blocked.

CompletedMoveInReportRoomItem holds an id, a nullable issueText and a hasIssue flag. Nothing ties the last two together. An item with hasIssue true and issueText null is as easy to construct as one with hasIssue false and a full sentence of text. The room around it is only a list of those items, and completeRoom and duplicateRoom both take that room as their body without any comment on the matter.

Both combinations probably come from a slip by the user. In the first they tick the flag and move on before describing anything; in the second they write down a defect and forget the flag. A move-in report is a record of the state of a home, so a flag with no explanation or an explanation with no flag weakens it. The best moment to ask is just before the room is completed or duplicated, while the person is probably still standing in it.

The question belongs on the request model, because the flag and the text meet there for the first time in a typed form. The room screen builds one such request and hands it to save, complete and duplicate alike, so one rule on the model serves every path. If each click handler had its own version, they would soon differ on details such as whether a single space counts as a description.

I don't want to enforce anything. An init block with require in the item would throw for data that callers can pass today, and it would also hit saving, where a half-filled room is perfectly reasonable. The description is documented as optional, too, so I can't assume the server refuses a flagged item without one. The model therefore only reports what it finds, and the screen decides whether to ask, warn or carry on. The comments on completeRoom and duplicateRoom should say plainly that the body is sent as it stands, so nobody takes the new answer for a gate.

A single Boolean on the item would be the smallest form, but the two cases call for different questions: one asks for a description, the other asks whether to set the flag. I prefer a small enum, IssueMismatch, with MISSING_TEXT and UNFLAGGED_TEXT, and a nullable issueMismatch property on the item where null means that the two agree. On the room, mismatchedItems returns every item that disagrees, and itemsWith narrows that to one kind. Both return the items themselves in list order, so a screen can find the matching row by id and scroll to the first one.

The wire format is the point that needs the most care, since these classes are serialized with Gson through their SerializedName fields. Gson's reflective handling works on fields, not on getters. If I wrote mismatchedItems as an initialised property in the class body, it would get a backing field and turn up in the JSON as an extra key. With a getter and no initialiser there is no field, so the body keeps only move_in_report_items and, inside it, id, issue_text and has_issue. The constructors keep their parameters, and equality on a data class still rests on those parameters alone.

Take a room with four items: a with hasIssue true and issueText null, b with hasIssue false and "crack in tile", c with hasIssue true and two spaces, and d with hasIssue false and null. Today the room can only hand back that list, and the caller has to compare the fields. Afterwards mismatchedItems gives a, b and c, itemsWith(MISSING_TEXT) gives a and c, and itemsWith(UNFLAGGED_TEXT) gives only b. An item with hasIssue true and "scratched door" yields null from issueMismatch, just as d does.

Blank text has to count as no text. An input field that nobody has touched may well deliver an empty string and not null, and a check against null alone would then call every unflagged item mismatched. isNullOrBlank covers null, the empty string and pure whitespace in one go. An empty item list simply gives an empty result. The text itself is never trimmed or rewritten, so whatever the user typed is still what gets sent.

A test should pin down the four combinations of flag and text, with null, "" and whitespace each standing in for absent text, and should check that list order survives in mismatchedItems and itemsWith. The other one worth having serializes a room containing mismatched items with a plain Gson and asserts that only the existing keys appear. That guards against someone later turning a getter into an initialised property. Existing callers need no change, and asking the user on the room screen can follow separately.

@@ -4,7 +4,8 @@
  * enqueue. All calls except finalizeReport answer with MoveInReportResponse, whose report is
  * nullable. Save, complete and duplicate all send the same CompletedMoveInReportRoom, which lists
  * item ids with an issue flag and optional text; skip sends no body. Attachments are linked and
- * unlinked per item.
+ * unlinked per item. A room body can also tell which of its items have an issue flag and a text
+ * that disagree; that answer is for the caller only and is not part of the request.
  */
 package com.garberen.android.moveinreport
 
@@ -32,12 +33,19 @@
     @POST("move_in_report_rooms/{id}/save")
     fun saveRoom(@Path("id") id: String, @Body room: CompletedMoveInReportRoom): Call<MoveInReportResponse>
 
+    /**
+     * The room is sent as it stands. A caller that wants to ask the user about doubtful items
+     * first can look at [CompletedMoveInReportRoom.mismatchedItems].
+     */
     @POST("move_in_report_rooms/{id}/complete")
     fun completeRoom(@Path("id") id: String, @Body room: CompletedMoveInReportRoom): Call<MoveInReportResponse>
 
     @POST("move_in_report_rooms/{id}/skip")
     fun skipRoom(@Path("id") id: String): Call<MoveInReportResponse>
 
+    /**
+     * As with completeRoom, the room is sent as it stands, mismatched items included.
+     */
     @POST("move_in_report_rooms/{id}/duplicate")
     fun duplicateRoom(@Path("id") id: String, @Body room: CompletedMoveInReportRoom): Call<MoveInReportResponse>
 
@@ -73,7 +81,20 @@
     data class CompletedMoveInReportRoom(
         @SerializedName("move_in_report_items")
         val moveInReportItems: List<CompletedMoveInReportRoomItem>
-    )
+    ) {
+        /**
+         * The items whose issue flag and issue text disagree, in list order. This is a getter
+         * without a backing field, so Gson does not write it into the request.
+         */
+        val mismatchedItems: List<CompletedMoveInReportRoomItem>
+            get() = moveInReportItems.filter { it.issueMismatch != null }
+
+        /**
+         * Only those items that disagree in the given way, in list order.
+         */
+        fun itemsWith(mismatch: IssueMismatch): List<CompletedMoveInReportRoomItem> =
+            moveInReportItems.filter { it.issueMismatch == mismatch }
+    }
 
     data class CompletedMoveInReportRoomItem(
         @SerializedName("id")
@@ -82,5 +103,27 @@
         val issueText: String?,
         @SerializedName("has_issue")
         val hasIssue: Boolean
-    )
+    ) {
+        /**
+         * How the flag and the text disagree, or null when they agree. Null, empty and
+         * whitespace-only text all count as no text. Like mismatchedItems, this has no backing
+         * field and stays out of the request.
+         */
+        val issueMismatch: IssueMismatch?
+            get() {
+                val hasText = !issueText.isNullOrBlank()
+                return when {
+                    hasIssue && !hasText -> IssueMismatch.MISSING_TEXT
+                    !hasIssue && hasText -> IssueMismatch.UNFLAGGED_TEXT
+                    else -> null
+                }
+            }
+    }
+
+    enum class IssueMismatch {
+        // An issue is flagged, but nothing describes it
+        MISSING_TEXT,
+        // Something is described, but no issue is flagged
+        UNFLAGGED_TEXT
+    }
 }
